In a group chat, the search type labels leave out the employee code option, but turning a label back into a search type knows nothing about group chats. The employee code label still resolves to EMPLOYEE_CODE there, and each caller has to remember to reject it. Let callers say that they are in a group chat when they parse a label, and have the employee code label come back as unrecognized in that case. The offered labels and the parser should follow the same rule. Calls that do not mention a group chat must behave exactly as today, and the label order must not change.

The group chat restriction on employee code search currently exists in only one direction. getSearchTypeLabels takes isGroupChat and adds the employee code label only when that flag is false. parseSearchType takes just the typeString and the context, so it has no way to know which screen is asking. Its own comment admits this: the employee code branch still matches in a group chat, and callers have to block EMPLOYEE_CODE themselves. That puts a rule this object already knows onto every place that parses a label.

The need is real because one of the fragments builds its options with getSearchTypeLabels(requireContext(), isGroupMode) and then passes a label to parseSearchType without any group information. As long as the label comes straight from that list, nothing goes wrong. A label that arrives by another route, for example one kept from an earlier selection, would still parse to EMPLOYEE_CODE. That fragment already returns early when the result is null, so null is the natural answer for an option that the group chat does not offer.

I give parseSearchType an isGroupChat parameter that defaults to false, the same name and default that getSearchTypeLabels uses. Existing Kotlin calls with two arguments keep compiling and keep the unrestricted behaviour. I also put @JvmOverloads on it, as getSearchTypeLabels already has, so that the two-argument method still exists for Java callers and for code that is already compiled. Making the parameter mandatory would force every caller to change at once, including those for which the question does not arise.

The smallest version would be to return null from the employee code branch when isGroupChat is true. That works, but the rule would then be written twice, once where labels are added and once where they are parsed, and the two could drift apart again. Instead I move the rule into a private getSearchTypes, which returns NAME, PHONE and EMAIL, and appends EMPLOYEE_CODE only outside a group chat. getSearchTypeLabels turns that list into text through getSearchLabel, and the employee code branch of parseSearchType keeps its value only if the same list contains it. The helper stays private because callers only need the labels and the parser.

Take the text of owner_transfer_search_by_employee_code as the input. Today parseSearchType returns EMPLOYEE_CODE for it, whatever kind of chat is open. With the new parameter left out or set to false, it still returns EMPLOYEE_CODE, because the list has four entries and includes that type. With isGroupChat set to true, the list has three entries, takeIf finds no match, and the result is null. The text of owner_transfer_search_by_phone gives PHONE in both cases, since the flag only affects the employee code branch.

The order of the labels matters, because a caller may map a selected index back to a type. The list keeps name, phone, email and then employee code, so the first three indices are the same with or without a group chat. getSearchTypeLabels still fills and returns a java.util.ArrayList, so its return type and the texts in it do not change.

Some comments need to follow. The one on getSearchLabel promises that parsing its result gives back the same type, which no longer holds for the employee code label once isGroupChat is set. The description of the object says that every mapping is an exhaustive when, but the new list of types is not one, and parseSearchType already ends in an else branch. A new enum value would therefore have to be added to both by hand, and the description should say so.

A test should pin down that the employee code label parses to EMPLOYEE_CODE without the flag and to null with it, and that name, phone and email parse the same either way. It is also worth checking that each label from getSearchTypeLabels parses to a non-null type under the same flag, and that the label order is unchanged. The group-capable fragment still has to pass its isGroupMode to parseSearchType to benefit; until it does, it behaves as before.

@@ -7,8 +7,9 @@
 
 /**
  * Maps each AlneDorSearchType to the icon, hint and label resources used by the
- * owner-transfer search UI. Every mapping is an exhaustive when, so adding an enum value fails to
- * compile until each function handles it.
+ * owner-transfer search UI. The icon, hint and label mappings are exhaustive whens, so adding an
+ * enum value fails to compile until each of them handles it. getSearchTypes and parseSearchType are
+ * not checked this way and have to be extended by hand.
  */
 object SearchTypeHelper {
 
@@ -35,21 +36,24 @@
      */
     @JvmOverloads
     fun getSearchTypeLabels(context: Context, isGroupChat: Boolean = false): java.util.ArrayList<String> {
-        // The order name, phone, email, employee code is fixed. A caller that maps a selected
-        // index back to a type depends on this order.
         val labels = java.util.ArrayList<String>()
-        labels.add(context.getString(R.string.owner_transfer_search_by_name))
-        labels.add(context.getString(R.string.owner_transfer_search_by_phone))
-        labels.add(context.getString(R.string.owner_transfer_search_by_email))
-
-        // 群組聊天不支援「以員工工號」搜尋
-        if (!isGroupChat) {
-            // Added last so the first three indices stay the same whether or not this is a group
-            // chat.
-            labels.add(context.getString(R.string.owner_transfer_search_by_employee_code))
+        for (type in getSearchTypes(isGroupChat)) {
+            labels.add(getSearchLabel(type, context))
         }
 
         return labels
+    }
+
+    // The search types on offer, in label order. getSearchTypeLabels and parseSearchType both read
+    // this list, so they agree on what a group chat supports.
+    private fun getSearchTypes(isGroupChat: Boolean): List<AlneDorSearchType> {
+        // The order name, phone, email, employee code is fixed. A caller that maps a selected
+        // index back to a type depends on this order.
+        val types = listOf(AlneDorSearchType.NAME, AlneDorSearchType.PHONE, AlneDorSearchType.EMAIL)
+
+        // 群組聊天不支援「以員工工號」搜尋
+        // Added last so the first three indices stay the same whether or not this is a group chat.
+        return if (isGroupChat) types else types + AlneDorSearchType.EMPLOYEE_CODE
     }
 
     /**
@@ -57,9 +61,11 @@
      *
      * @param typeString 搜尋類型字串
      * @param context Context
-     * @return AlneDorSearchType，若無法識別則回傳 null
+     * @param isGroupChat 是否為群組聊天
+     * @return AlneDorSearchType，若無法識別或群組聊天不支援則回傳 null
      */
-    fun parseSearchType(typeString: String, context: Context): AlneDorSearchType? {
+    @JvmOverloads
+    fun parseSearchType(typeString: String, context: Context, isGroupChat: Boolean = false): AlneDorSearchType? {
         // Matching is by the localized label text, so the input must be a label produced by
         // getSearchLabel or getSearchTypeLabels under the same locale. Any other string, or a
         // label left over from a locale change, returns null.
@@ -67,9 +73,10 @@
             context.getString(R.string.owner_transfer_search_by_name) -> AlneDorSearchType.NAME
             context.getString(R.string.owner_transfer_search_by_phone) -> AlneDorSearchType.PHONE
             context.getString(R.string.owner_transfer_search_by_email) -> AlneDorSearchType.EMAIL
-            // This branch still matches in a group chat even though that list omits the label.
-            // Callers have to block EMPLOYEE_CODE in group chats themselves.
-            context.getString(R.string.owner_transfer_search_by_employee_code) -> AlneDorSearchType.EMPLOYEE_CODE
+            // A group chat does not offer this label, so it counts as unrecognized when isGroupChat
+            // is set. Callers in a group chat have to pass the flag.
+            context.getString(R.string.owner_transfer_search_by_employee_code) ->
+                AlneDorSearchType.EMPLOYEE_CODE.takeIf { it in getSearchTypes(isGroupChat) }
             else -> null
         }
     }
@@ -99,7 +106,8 @@
      */
     fun getSearchLabel(searchType: AlneDorSearchType, context: Context): String {
         // Returns the same strings that parseSearchType compares against, so parsing a label from
-        // here gives back the same type.
+        // here gives back the same type. The one exception is the employee code label, which
+        // parses to null when isGroupChat is set.
         return when (searchType) {
             AlneDorSearchType.NAME -> context.getString(R.string.owner_transfer_search_by_name)
             AlneDorSearchType.PHONE -> context.getString(R.string.owner_transfer_search_by_phone)
